The recommend-app view sizes its square banner and the area below it from the device's screen width, once, in the constructor. Whenever the view is actually laid out narrower or wider than the screen, the banner keeps the screen-width size and no longer matches the space the view has. This happens with horizontal padding, multi-window, or a parent that is not full width. Rotation has the same problem, because the size is never recomputed. The banner should follow the view's real content width and stay square, with the bottom area keeping its extra strip, whenever that width changes.

Right now the constructor reads `DimensionUtils.screenWidth(getContext())` twice. It writes that width into the layout params of `bannerView`, giving it width `imageWidth` and height `imageWidth + 1`. It writes the same width into the params of `bottomView`, giving it height `imageWidth + 1 + DimensionUtils.dp(getContext(), 80)`. Then it calls `requestLayout()`. Nothing touches those params again. The only layout hook the class overrides is `onLayout`, and that just calls super. The banner's geometry is therefore fixed to the screen width the device reported at construction time.

That value is right only when this view spans the whole screen. If the view has left or right padding, the banner is still as wide as the screen and spills past the content area. The same happens when the activity runs in a split window or the view sits in a narrower container. After a rotation that does not recreate the view, the old width is kept too. In landscape that gives a banner as tall as the portrait width, and in the reverse case one that is too small.

What I want is for the banner to follow the width the view is actually given, minus its horizontal padding. It should keep the same proportions as today: a near-square of width by width plus one, and a bottom block one pixel plus 80dp taller than the banner is wide. The natural point to learn that width is `onSizeChanged`. It fires during the first layout and every time the view's width or height changes, including rotation and window resizing.

I could do the work in `onLayout`, since it is already overridden, but that runs on every layout pass, including ones where nothing about the size changed. `onSizeChanged` tells me the old and new width directly, so I can ignore pure height changes with a `w == oldw` check. I also considered overriding `onMeasure` and forcing the children's sizes there. But the banner's params are cast to `FrameLayout.LayoutParams`, so its parent is probably a FrameLayout inside the inflated layout rather than this view itself. Keeping the existing approach of writing the children's params and requesting layout is the smaller and safer step.

I will pull the sizing into one private method that takes a content width and applies it to both views. The constructor calls it with the screen width. That keeps the first frame exactly as it is today, so nothing jumps before the first real size arrives. `onSizeChanged` calls it again with `w - getPaddingLeft() - getPaddingRight()`. The method remembers the last width it applied in a new field. It returns early when the width is not positive or is unchanged. The hard-coded 80 becomes a named constant so the two call paths cannot drift apart.

The positive-width guard matters. A view that is GONE or not yet attached can report zero, and padding larger than the view gives a negative number. Either would collapse the banner to nothing or produce a negative height, so in those cases the previous sizing stays.

Changing child layout params from inside `onSizeChanged` happens during a layout pass, and calling `requestLayout()` synchronously there is discouraged because the request can be dropped. When the params really changed, I post the `requestLayout()` instead so it runs after the current pass. Each helper reports whether it altered anything: a params object that already has the target width and height is left alone and counts as unchanged. That way I only post when there is something to lay out again.

Feedback loops are the obvious risk. Suppose this view is wrap_content and its width depends on the banner's width. Setting the banner to the content width then gives this view a width of content plus padding, which is the same `w` that triggered the call. The second `onSizeChanged`, if any, sees `contentWidth == appliedWidth` and stops. If the view is match_parent, its width does not depend on the banner at all. Either way the remembered width breaks any cycle.

Here is an example. On a device whose screen width is 1080 pixels and where 80dp is 240 pixels, the current code always gives the banner 1080 by 1081 and the bottom view 1080 by 1321. Place the view in a half-width split window that is 540 pixels wide with no padding. Today the banner stays 1080 by 1081 and is clipped or overflows. With the new code, `onSizeChanged(540, …)` applies a content width of 540, so the banner becomes 540 by 541 and the bottom view 540 by 781. With full width and 24 pixels of padding on each side, the content width is 1032, so the banner is 1032 by 1033 and the bottom view 1032 by 1273.

The common case does not change. When the view is full screen width with no padding, the constructor applies 1080. The first `onSizeChanged` then computes 1080 again, finds it equal to the remembered width, and does nothing, so no extra layout pass is posted. The constructor's trailing `requestLayout()`, the click wiring, the title lookup and the public listener API are untouched.

The background colour call, the empty `onLayout` override and the listener interface stay as they are; they are not part of this sizing problem. The `+ 1` on the banner height is probably intentional, to hide a seam against the bottom block, so I keep it in both places instead of tidying it away.

A test should pin down a few cases. First, after constructing the view and laying it out at the screen width, the banner params equal the screen width and that width plus one. Second, laying it out at a smaller width, say 540 with no padding, changes the banner to 540 by 541 and the bottom view to 540 plus one plus 80dp. Third, horizontal padding is subtracted. Fourth, a zero-width layout leaves the previous params in place. Fifth, a height-only size change does not post another layout request.

@@ -19,6 +19,9 @@
 
 public class RecommendAppView extends FrameLayout {
 
+    /** Extra height (in dp) of the bottom block below the square banner. */
+    private static final int BOTTOM_EXTRA_DP = 80;
+
     private Context context;
 
     private RelativeLayout rootLayout;
@@ -31,6 +34,9 @@
     private AnalyticsReporter reporter;
 
     private View bottomView;
+
+    /** Content width the banner and bottom block were last sized for, or -1 if never. */
+    private int appliedWidth = -1;
 
     public RecommendAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +52,8 @@
 
         setBackgroundColor(android.R.color.transparent);
 
-        FrameLayout.LayoutParams imageViewLP = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-        if (imageViewLP != null) {
-            int imageWidth = DimensionUtils.screenWidth(getContext());
-            imageViewLP.width = imageWidth;
-            imageViewLP.height = imageWidth + 1;
-        }
-
-        FrameLayout.LayoutParams imageBottomLP = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
-        if (imageBottomLP != null) {
-            int imageWidth = DimensionUtils.screenWidth(getContext());
-            imageBottomLP.width = imageWidth;
-            imageBottomLP.height = imageWidth + 1 + DimensionUtils.dp(getContext(), 80);
-        }
+        // Start from the screen width; onSizeChanged adjusts to the real content width later.
+        applyContentWidth(DimensionUtils.screenWidth(getContext()));
         reporter = new AnalyticsReporter();
         ImageView bannerBack = (ImageView) this.findViewById(R.id.id);
         bannerBack.setOnClickListener(new OnClickListener() {
@@ -101,9 +96,61 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (applyContentWidth(contentWidth)) {
+            // Layout params changed during a layout pass; lay out again once it finishes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
     public void setOnClickListener(OnRecommendClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sizes the square banner and the bottom block for the given content width.
+     *
+     * @return true if any layout params were changed
+     */
+    private boolean applyContentWidth(int contentWidth) {
+        if (contentWidth <= 0 || contentWidth == appliedWidth) {
+            return false;
+        }
+        appliedWidth = contentWidth;
+
+        boolean changed = false;
+        FrameLayout.LayoutParams imageViewLP = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        if (imageViewLP != null) {
+            changed |= updateSize(imageViewLP, contentWidth, contentWidth + 1);
+        }
+
+        FrameLayout.LayoutParams imageBottomLP = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+        if (imageBottomLP != null) {
+            int bottomHeight = contentWidth + 1 + DimensionUtils.dp(getContext(), BOTTOM_EXTRA_DP);
+            changed |= updateSize(imageBottomLP, contentWidth, bottomHeight);
+        }
+        return changed;
+    }
+
+    private static boolean updateSize(FrameLayout.LayoutParams lp, int width, int height) {
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
+    }
+
 
 }
